The inventory tabs are described as sliding, but they don't. When the pointer moves onto a tab, it jumps three pixels down and swaps to the slid-out sprite in a single frame. Leaving the tab makes it snap back the same way. With a row of tabs, sweeping the pointer across them looks jittery.

Tabs should glide out on hover and back in on leave, over a short fixed time that doesn't depend on frame rate. The tab of the open screen should already be out when the screen appears. Tab placement, hit areas and click sounds must stay as they are.

Today `m_6303_` works out a single boolean `out` as `!this.f_93623_ || this.f_93622_`, meaning the tab is disabled or hovered. It then draws the tab at `this.f_93621_ + (out ? 3 : 0)` and picks the sprite column with `out ? WIDTH : 0`. The drawn position is therefore a pure function of the current hover state. There is no memory between frames, so the tab can only ever be fully in or fully out. The class comment says the tabs "slide out while hovered", but nothing in the drawing code slides. It teleports.

To get real motion, the button needs state that persists across frames. That state is how far the tab has slid, as a fraction from 0 to 1, and it moves toward the wanted end each frame. I'll keep it in a private `slide` float. I'll also keep a private `lastFrame` timestamp from `System.nanoTime()`, so each frame's step can be scaled by the real time that passed. The instance already lives for the whole time the screen is open, because the position is recomputed in `m_6305_` every frame on the same object. That makes the button the natural home for this state, with no need for anything in the event code.

I'm not stepping by a fixed amount per frame. That would make the animation length depend on frame rate, quick on a fast machine and sluggish on a slow one. I'm also not using `partialTicks`: in screen rendering it is the fraction within the current game tick, not the time since the last frame, so it can't serve as a delta. A wall-clock delta divided by a duration is the simplest thing that behaves the same everywhere. I'll name the duration `SLIDE_TIME` at 120 milliseconds and pull the drop distance into `SLIDE_DISTANCE` at 3, next to `WIDTH` and `HEIGHT`. That way the magic 3 in the drawing code gets a name.

The first frame needs care. If `slide` started at 0 for every tab, the tab of the open screen would visibly slide out each time the screen opens. Since screens are rebuilt when switching tabs, that would happen on every switch. So while `lastFrame` is still -1, `updateSlide` jumps straight to the target and only records the time. A tab that happens to be under the pointer when the screen opens likewise starts out, which matches the present look on that first frame.

After that, the step is `(now - lastFrame) / 1000000 / SLIDE_TIME`, added or subtracted toward the target and clamped with `Math.min` or `Math.max` so it never overshoots. Long gaps between frames need no special case. If the screen stalls or the button isn't drawn for a while, the step just exceeds 1 and the clamp lands the tab on its target, the same as today's snap. Because the update is driven by the wanted state each frame, reversing mid-slide works on its own. Moving off a tab that is half out starts it back in from where it is.

For the offset I apply a smoothstep, `t * t * (3 - 2t)`, so the tab eases in and out rather than moving at constant speed. The result is rounded, because `m_93228_` takes integer coordinates. With a distance of only three pixels, the visible positions are 0, 1, 2 and 3, and easing decides how long each one is held. Here is an example at a steady 60 frames per second, about 16.7 ms per frame. The step is about 0.139. After one frame of hover, slide is 0.139, eased to about 0.053, so the offset is 0.16 and rounds to 0. After four frames, slide is about 0.556, eased to about 0.584, so the offset is 1.75 and rounds to 2. It reaches 3 after six frames, about 100 ms, and the slide itself finishes at 120 ms. Under the present lines, the same hover gives an offset of 3 on the very first frame.

The sprite choice has to follow the slide too, or the hovered sprite would appear while the tab is still tucked in. I'll switch to the slid-out sprite once `slide` reaches 0.5, so the swap happens partway through the motion rather than at one end. The icon is drawn at the same animated `y` through `renderIcon(matrix, y)`, whose signature stays put. `SimpleInventoryTabButton` calls it with `this.f_93621_` from its own `m_6303_` override. That subclass probably draws without the slide at all, and since it replaces `m_6303_`, it never calls `updateSlide` and is unaffected.

The hover test itself doesn't change. `f_93622_` is computed by the base button against `f_93620_`, `f_93621_` and the fixed size, and `updatePosition` still sets those exactly as before. So the clickable area stays where it is, and only the drawing moves inside it, as today. `m_7435_` and both constructors are untouched. The `InventoryTabButton::new` factory reference in the client events keeps resolving to the same two signatures. Disabled tabs still read as out through `!this.f_93623_`, so the open screen's tab stays down. And since the first frame snaps, it is already down when the screen appears.

Both new methods are `protected` rather than private, in the style of `updatePosition` and `renderIcon`. That lets a subclass such as the simple variant opt into the easing later without copying it. The state fields stay private, like `sound`. I'm also rewording the class comment so that "slide" describes something the code actually does, and documenting the new fields and constants where they're declared.

There are a few edge cases. The nanosecond clock only moves forward, so the delta is never negative. If `f_93623_` changes while the screen is open, the next frame just retargets and the tab glides to the new state. A frame with zero elapsed time gives a step of 0 and leaves the tab where it is.

A test in the client events test can pin down the parts that don't depend on the clock. The first `updateSlide(true)` must leave `getSlideOffset()` at exactly 3, and the first `updateSlide(false)` must leave it at 0. A disabled tab must therefore render at the out position on its first frame. The existing checks on tab x positions from `tabs(screen)` should still pass unchanged, since `updatePosition` is not touched.

@@ -19,7 +19,8 @@
 
 /**
  * Sliding tab hanging from a bottom corner of the inventory, one per inventory screen. The tab of
- * the open screen is disabled and stays slid out; the others slide out while hovered.
+ * the open screen is disabled and stays slid out; the others slide out while hovered and back in
+ * once left, eased over a fixed time so the motion does not depend on the frame rate.
  */
 public class InventoryTabButton extends Button
 {
@@ -28,6 +29,11 @@
 	 */
 	protected static final ResourceLocation TEXTURE = BlueSkies.locate("textures/gui/inventory_tabs.png");
 	protected static final int WIDTH = 25, HEIGHT = 22;
+	/**
+	 * How far a tab drops when it slides out, and how long the slide takes in milliseconds.
+	 */
+	protected static final int SLIDE_DISTANCE = 3;
+	protected static final float SLIDE_TIME = 120.0F;
 
 	protected final int index;
 	protected final Screen screen;
@@ -37,6 +43,14 @@
 	protected final int xPos;
 	@Nullable
 	private final SoundEvent sound;
+	/**
+	 * How far the tab has slid out, from 0 (in) to 1 (out).
+	 */
+	private float slide;
+	/**
+	 * Time of the last drawn frame in nanoseconds, or -1 before the first one.
+	 */
+	private long lastFrame = -1L;
 
 	public InventoryTabButton(int index, Screen screen, boolean enabled, int xPos, Button.OnPress action)
 	{
@@ -85,11 +99,12 @@
 	@Override
 	public void m_6303_(PoseStack matrix, int mouseX, int mouseY, float partialTicks)
 	{
-		boolean out = !this.f_93623_ || this.f_93622_;
-		int y = this.f_93621_ + (out ? 3 : 0);
+		this.updateSlide(!this.f_93623_ || this.f_93622_);
+		int y = this.f_93621_ + Math.round(this.getSlideOffset());
 
+		// The slid out sprite takes over once the tab is more than halfway out.
 		SkiesClientUtil.bind(TEXTURE);
-		this.m_93228_(matrix, this.f_93620_, y, out ? WIDTH : 0, 0, WIDTH, HEIGHT);
+		this.m_93228_(matrix, this.f_93620_, y, this.slide >= 0.5F ? WIDTH : 0, 0, WIDTH, HEIGHT);
 		this.renderIcon(matrix, y);
 	}
 
@@ -106,4 +121,33 @@
 		else
 			super.m_7435_(soundManager);
 	}
+
+	/**
+	 * Moves the slide toward the wanted state by the time passed since the last frame. The first
+	 * frame starts in the wanted state, so the tab of the open screen does not slide out on opening.
+	 */
+	protected void updateSlide(boolean out)
+	{
+		float target = out ? 1.0F : 0.0F;
+		long now = System.nanoTime();
+
+		if (this.lastFrame < 0L)
+			this.slide = target;
+		else
+		{
+			float step = (now - this.lastFrame) / 1000000.0F / SLIDE_TIME;
+			this.slide = this.slide < target ? Math.min(this.slide + step, target) : Math.max(this.slide - step, target);
+		}
+
+		this.lastFrame = now;
+	}
+
+	/**
+	 * Pixels the tab is lowered by, eased so the slide starts and ends gently.
+	 */
+	protected float getSlideOffset()
+	{
+		float t = this.slide;
+		return SLIDE_DISTANCE * t * t * (3.0F - 2.0F * t);
+	}
 }
